The tutorial screen forgets where a video was. If you rotate the device mid-tutorial and tap the same tutorial again, it starts from zero, even though the playback time is saved with the activity's state. The same happens when you tap the tutorial's row again to bring the player back. A second rotation before you tap anything loses the saved time altogether.

Tutorials are long, and people rotate to follow along, so reopening the current tutorial should pick up where it stopped. A different tutorial should still start from the beginning, and so should a tutorial that has finished.

Right now the activity keeps a `videoPosition` field. `onSaveInstanceState` saves `youTubePlayer.getCurrentTimeMillis()` to the bundle under that name, and `onCreate` reads it back from the bundle into the field. After that nothing uses it. The one call that starts playback is in `onInitializationSuccess`, and it is `youTubePlayer.loadVideo(currentVideoId)`, which always starts at the beginning. So the value crosses recreation and then gets thrown away. The activity already saves the right information. It just never passes it to the player.

The save side has a second gap. `onSaveInstanceState` writes "videoPosition" only inside `if(youTubePlayer != null)`. After a rotation the new activity has no player until a row's media is tapped. If the user rotates again before that, the key is missing, and `onCreate` reads 0. The comment in `onCreate` says so directly: "videoPosition reads 0 when no player existed at save time". For a resume feature this is wrong. The restored time should last until it is used, not be dropped by the next rotation.

What I want is narrow. When the tapped tutorial is the one already in `currentVideoId`, playback starts at the remembered time. When it is a different tutorial, it starts at 0. When the current tutorial has played to the end, it also starts at 0, because resuming at the very end would show a finished video and nothing else.

There are three inputs that decide the start time, and all three already exist. `currentVideoId` says which video the remembered time belongs to. `videoPlaying` is set in `onVideoStarted` and cleared in `onVideoEnded`, so between those two callbacks the live player's clock means something. `youTubePlayer` is the live player, if there is one. I plan a small private helper, `currentPlaybackPosition()`. If a player exists and `videoPlaying` is true, it copies the player's current time into `videoPosition`. In every case it returns `videoPosition`. `onSaveInstanceState` and the tap handler can both use it, so the rule lives in one place.

In `onTutorialMediaClick`, before the fragment is removed from its old row, I compare `tutorial.id` with `currentVideoId`. If they match, `videoPosition` becomes `currentPlaybackPosition()`. If not, it becomes 0. I check `currentVideoId != null` before calling `equals`, because the id can be null before the first list arrives. The capture has to happen before the removal. After the fragment is detached and initialised again, the old `YouTubePlayer` reference may not be usable. Then `onInitializationSuccess` passes the time on with `loadVideo(currentVideoId, videoPosition)`. The player API already has this two-argument overload, so nothing new is needed there.

One subtle point is the stale player. From the moment the fragment is removed until `onInitializationSuccess` replaces `youTubePlayer`, the field still points at the old player. If `onSaveInstanceState` ran in that window with `videoPlaying` still true, the helper would read the old player's clock. That value could be wrong, or the call could fail. So right after capturing the time in `onTutorialMediaClick`, I clear `videoPlaying`. The helper then returns the stored `videoPosition` until the new player fires `onVideoStarted`. This also covers the gap after the new player is ready but before the video starts. In that gap a newly loaded player would report roughly 0, and reading it would overwrite the time we are about to resume from. Clearing the flag in the tap handler is enough. `initialize` is only called from there, so `onInitializationSuccess` always follows a tap.

For the end of a video, `onVideoEnded` already clears `videoPlaying`. I also set `videoPosition = 0` there. After the end the helper no longer reads the player, so it returns 0, and the next tap on the same tutorial starts it over.

`onSaveInstanceState` then writes `currentPlaybackPosition()` every time instead of only when a player exists. With a live, started player this gives the same value as before. With no player it keeps whatever time was restored or captured. After a video ends it writes 0. The key "videoPosition" and its int type stay the same, so a bundle saved by the old code still restores correctly. The comments in `onCreate` and `onSaveInstanceState` that describe the old "absent means 0" behaviour become false, so I am rewriting them. The field comment on `videoPlaying` says it is cleared only in `onVideoEnded`, which will no longer be true, so that changes too. `videoPosition` also gets a short comment saying whose time it holds.

Example one. The tutorial "abc" is playing, 95000 ms in, and the user rotates. Today the bundle holds 95000. The new activity reads it, and when the user taps the "abc" row, `loadVideo("abc")` starts at 0. With the change, the tap finds that `currentVideoId` is "abc" and that `youTubePlayer` is null. The helper returns 95000, and `loadVideo("abc", 95000)` resumes there. If the user taps "xyz" instead, `videoPosition` becomes 0 and "xyz" starts at the beginning, as it does today.

Example two. Same start, but the user rotates twice without tapping. Today the second save finds no player and skips the key, so the third activity reads 0. With the change, the second save writes 95000 again, and a later tap on "abc" still resumes at 95000.

I considered the alternatives the code points to. One is to reattach the fragment automatically after rotation and keep playing. That would need the view holder for the row that held the player, and the adapter only gives us holders through taps. It is a much bigger change with its own risks. Another is to remember a time for every tutorial. That needs a map and a new saved format, and the bundle currently stores a single int next to a single id. Remembering one position, the one for `currentVideoId`, fits the state the activity already has, which is the point of this change.

The `wasRestored` flag in `onInitializationSuccess` stays unused. The activity already calls `loadVideo` every time regardless of it, and with an explicit start time that remains correct. The fullscreen handling, the analytics events and the list restore in `onTutorialsFiltered` are all untouched. The default video picked there starts with `videoPosition` at 0, so the first tap on it behaves exactly as it does now.

Tests should cover these cases. After recreation with a saved id and time, tapping that id's row loads at the saved time, and tapping any other row loads at 0. Saving with no player keeps the restored "videoPosition" rather than dropping it. After `onVideoEnded`, the saved time is 0. Existing tests that find the fragment by its tag or call `onBackPressed` are not affected, because the fragment tag, the way it moves between rows, and the back handling do not change.

@@ -69,7 +69,9 @@
     private NavigationView navigationView;
     private YouTubePlayerFragment playerFragment;
     /**
-     * Set in onVideoStarted and cleared in onVideoEnded; saved and read back across recreation.
+     * Set in onVideoStarted. Cleared in onVideoEnded and whenever the player is moved to another
+     * row, so the player's clock is only read between a start and an end of the same load. Saved
+     * and read back across recreation.
      */
     private boolean videoPlaying = false;
     private MenuItem searchItem;
@@ -79,6 +81,10 @@
      */
     private String currentVideoId;
     private YouTubePlayer youTubePlayer;
+    /**
+     * Playback time in milliseconds to resume currentVideoId from. It is reset to 0 when another
+     * tutorial is tapped or the current one ends, and is saved even when no player exists.
+     */
     private int videoPosition;
     private RecyclerView.OnScrollListener scrollListener;
     private int scrollPosition = 0;
@@ -108,8 +114,9 @@
         });
         youTubePlayer.setFullscreenControlFlags(7);
         // loadVideo starts playback as well as loading, so the tapped tutorial plays as soon as
-        // the fragment is ready in its new row.
-        youTubePlayer.loadVideo(currentVideoId);
+        // the fragment is ready in its new row. It starts at videoPosition, which
+        // onTutorialMediaClick sets to the remembered time for the same tutorial or to 0.
+        youTubePlayer.loadVideo(currentVideoId, videoPosition);
     }
 
     /**
@@ -126,6 +133,18 @@
 
     @Override
     public void onTutorialMediaClick(Tutorial tutorial, TutorialAdapter.TutorialViewHolder holder, int position) {
+        // Tapping the tutorial that is already current keeps its place, whether the player is
+        // moving to another row or coming back after recreation. Any other tutorial starts from
+        // the beginning. This has to run before the old player is detached below.
+        if(currentVideoId != null && currentVideoId.equals(tutorial.id)) {
+            videoPosition = currentPlaybackPosition();
+        } else {
+            videoPosition = 0;
+        }
+        // The old player is about to be detached, so its clock is not read again until the new
+        // player reports onVideoStarted.
+        videoPlaying = false;
+
         //Remove it if it exists
         getFragmentManager().beginTransaction().remove(playerFragment).commit();
         getFragmentManager().executePendingTransactions();
@@ -169,6 +188,8 @@
     @Override
     public void onVideoEnded() {
         videoPlaying = false;
+        // A finished tutorial starts over the next time it is opened.
+        videoPosition = 0;
         // Drops out of fullscreen when a video ends and clears the flag, so the next back press
         // acts on the drawer or the activity.
         if(fullscreen) {
@@ -233,8 +254,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Absent keys read as null, 0 or false. For example, videoPosition reads 0 when no player
-        // existed at save time.
+        // Absent keys read as null, 0 or false. videoPosition is always written, so it still holds
+        // the resume time when no player existed at save time.
         if(savedInstanceState != null) {
             currentVideoId = savedInstanceState.getString("curVideo");
             videoPosition = savedInstanceState.getInt("videoPosition");
@@ -379,10 +400,9 @@
         // May be null if no list had arrived yet. onCreate then restores null, and the first list
         // picks the default again.
         outState.putString("curVideo", currentVideoId);
-        if(youTubePlayer != null) {
-            // Written only when a player exists. Otherwise the key is absent and onCreate reads 0.
-            outState.putInt("videoPosition", youTubePlayer.getCurrentTimeMillis());
-        }
+        // Always written. Without a started player it keeps the time that was restored or
+        // captured earlier, so a second recreation before any tap does not lose it.
+        outState.putInt("videoPosition", currentPlaybackPosition());
         outState.putBoolean("videoPlaying", videoPlaying);
         outState.putInt("scrollPosition", scrollPosition);
         // Taken from the list's LinearLayoutManager and handed back to it in onTutorialsFiltered
@@ -390,4 +410,16 @@
         outState.putParcelable("layoutManager", layoutManager.onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the time in milliseconds that currentVideoId should resume from. While a player has
+     * started the current load, its clock is copied into videoPosition first. Otherwise the stored
+     * value is returned unchanged, which is 0 after a video has ended.
+     */
+    private int currentPlaybackPosition() {
+        if(youTubePlayer != null && videoPlaying) {
+            videoPosition = youTubePlayer.getCurrentTimeMillis();
+        }
+        return videoPosition;
+    }
 }
